The right sword arm can strike more than once in a single swing. Its recoil, which keeps the hit region over the right part of the screen live, starts again whenever it runs out while the arm is still between 80 and its limit of 100. The arm can also turn past that limit on its last step. Each swing should start recoil at most once, at the same angle and for the same length as now, and rotation should stop at the limit. A later swing must still be able to strike, so players face one predictable hit per swing.

The fault sits in fire. While rotation is below rotateSpeed, each call raises rotation by one step and then asks two things: whether rotation has reached 80 percent of rotateSpeed, and whether recoil is at or below zero. If both hold, recoil becomes 5. The comment there describes a start once the arm reaches 80, but the condition is a level test, not a crossing test. It stays true for the whole stretch from 80 up to the limit, so nothing records that this swing has already had its strike.

That matters because of what recoil controls. getBounds gives out the large region, running from near the combat box centre to the right screen edge at full height, only while recoil is above zero. Starting recoil again therefore makes that whole region live again. Whether it happens depends on how the rotation step compares with the rate at which recoil falls, and that rate is set outside fire, probably in the parent class. A slow step or a quick decay is enough to turn one swing into two strikes.

An example makes it concrete. Suppose each call raises rotation by 3 and recoil falls by 1 between calls; both figures are assumptions for illustration. Starting from zero, rotation goes 78, then 81, where recoil is set to 5. At 84, 87, 90 and 93 the calls see recoil at 4, 3, 2 and 1. At 96 they see 0, the condition holds again, and recoil goes back to 5. The region is live afresh just before the swing ends, which looks like a second hit from one motion.

The same calls expose a smaller flaw at the top end. The step is added without any ceiling, so after 99 the arm goes to 102 and only then does startBurst run. With a step of 7 it goes from 98 to 105. The constructor comment calls 100 the rotation limit for the swing, yet the code treats it merely as the value that stops further raising. Since I am defining what a complete swing is, I want the limit to be a real one, and I hold rotation at rotateSpeed before the strike and burst checks.

For the repeat strike, I keep a boolean, strikeSpent, that becomes true when the swing starts its recoil. The check then needs three things: the strike is not spent, the arm is at or past the strike angle, and any earlier recoil has run out. In the first example, the call at 96 finds the strike spent and leaves recoil at 0. The next call reaches 99, and the one after it reaches exactly 100 and starts the burst. The first strike still comes at 81 with a recoil of 5.

I considered a pure crossing test, comparing rotation before and after the step, which would need no field. It has a drawback: if an earlier recoil is still running at the moment the arm crosses 80, the strike would be lost for good. The present code lets such a swing strike late, as soon as the old recoil ends, provided the arm has not yet reached its limit. That is sensible behaviour, and a remembered flag preserves it. Making recoil last longer would only hide the repeat for some step sizes and would stretch the dangerous time too.

The delicate part is clearing the flag. The class comment says rotation is lowered back to zero in updateIdle, so clearing it on arrival at zero is tempting. But if firing resumes while the arm is only partly lowered, say at 40, the next rise would pass 80 without a strike, whereas today it strikes. Instead, fire clears the flag at the beginning of a call whenever rotation is below the strike angle, before adding the step. That also works if something else resets rotation, because it looks only at where the arm is now.

This gives a clear meaning to an interrupted swing. If the arm strikes at 81, climbs to 96, is lowered to 85 and then fires again, it is still past the strike angle and does not strike a second time. If it is lowered to 70 first, the next rise counts as a new swing and may strike once recoil is free. A very large step is fine as well: a jump from 79 to 101 is held at 100, lands the strike, and starts the burst in the same call, as the present order does.

One case I leave alone deliberately. If an earlier recoil runs for the whole stretch from 80 to 100, the swing ends with no new strike, exactly as it does today. So the promise is at most one strike per swing, not exactly one, and the comments should say that. The strike angle and the recoil length keep their values, 0.8 and 5, but get names because the angle is now tested in two situations. I also put the new guarantees in the class comment and beside the limit and the hit region.

For callers little moves. DualCannonHazard creates this arm through its constructor, whose signature stays the same. What can be noticed is that rotation no longer rises above 100 in fire, and that the hit region is not renewed within a swing. Because the arm may now start its return from 100 instead of 102 or 105, getting back to rest can take slightly less time; I consider that part of respecting the limit. The burst still begins on the same call as before, since a held value of 100 satisfies the same comparison.

A test should drive fire with a step small enough for recoil to expire between 80 and 100, and check that recoil is set once and stays expired. It should then lower the arm below 80, fire again and see a second strike, and repeat that from 85 to see none. Another case should keep an earlier recoil running across 80 and check that the late strike still lands. Finally, a step that does not divide 100 evenly, such as 7, should end at exactly 100 with the burst started.

@@ -2,6 +2,7 @@
  * Mirror of the left sword arm. It tracks its owner's right side, raises rotation toward
  * rotateSpeed in fire, lowers it back to zero in updateIdle, and swaps right-hand images as the
  * burst advances. While recoil is positive, its hit region covers the right part of the screen.
+ * A swing starts recoil at most once, and fire never raises rotation past rotateSpeed.
  */
 package game.enemy3;
 
@@ -11,10 +12,20 @@
 import app.actor.Combatant;
 
 public class SwordArmRight extends BurstShooter {
+    // Share of rotateSpeed at which a swing strikes.
+    private static final float STRIKE_FRACTION = 0.8F;
+    // Recoil given by a strike; the hit region is live until it runs out.
+    private static final float STRIKE_RECOIL = 5.0F;
+
+    // True once the current swing has struck. Cleared when fire finds the arm below the strike
+    // angle, so that the next swing can strike again.
+    private boolean strikeSpent;
+
     public SwordArmRight(float x, float y, BattleState gameController, float scale, int health, Combatant owner) {
         super(x, y, gameController, scale, health, owner);
         this.image = gameController.getViewport().getTorneliaNeoSprites().getRightIdleImage();
-        // Rotation limit for the swing, mirroring the left arm's -100.
+        // Rotation limit for the swing, mirroring the left arm's -100. The last step of a swing is
+        // cut short so that rotation ends exactly here.
         this.rotateSpeed = 100;
         this.pivotX = 5.0F;
     }
@@ -32,11 +43,9 @@
     @Override
     protected void fire() {
         if (this.rotation < (float) this.rotateSpeed) {
-            this.rotation += this.unscaleValue(this.maxRange);
-            // Recoil starts once rotation reaches 80, unless the previous recoil is still running.
-            if (this.rotation >= (float) this.rotateSpeed * 0.8F && this.recoil <= 0.0F) {
-                this.recoil = 5.0F;
-            }
+            this.rearmSwingStrike();
+            this.raiseSwing();
+            this.landSwingStrike();
             if (this.rotation >= (float) this.rotateSpeed) {
                 this.startBurst();
             }
@@ -47,6 +56,35 @@
     protected void updateTarget() {
         this.y = owner.getBody().getRightSideY();
         this.x = owner.getBody().getRightSideX();
+    }
+
+    // Must run before the step is added: an arm below the strike angle is on a new swing.
+    private void rearmSwingStrike() {
+        if (!this.isAtStrikeAngle()) {
+            this.strikeSpent = false;
+        }
+    }
+
+    // Adds one step of rotation and holds the arm at rotateSpeed. Example: a step of 7 from 98
+    // gives 100, not 105.
+    private void raiseSwing() {
+        this.rotation += this.unscaleValue(this.maxRange);
+        if (this.rotation > (float) this.rotateSpeed) {
+            this.rotation = (float) this.rotateSpeed;
+        }
+    }
+
+    // Starts recoil once rotation reaches 80, at most once per swing. If the previous recoil is
+    // still running, the strike waits for it to end.
+    private void landSwingStrike() {
+        if (!this.strikeSpent && this.isAtStrikeAngle() && this.recoil <= 0.0F) {
+            this.recoil = STRIKE_RECOIL;
+            this.strikeSpent = true;
+        }
+    }
+
+    private boolean isAtStrikeAngle() {
+        return this.rotation >= (float) this.rotateSpeed * STRIKE_FRACTION;
     }
 
     @Override
@@ -94,6 +132,7 @@
         if (this.cachedBounds != null && !(this.recoil <= 0.0F)) {
             // Runs from 7 scaled units left of the combat box centre to the screen's right edge,
             // at full height. Example: centre 500 and scale 2 give a left edge of 486.
+            // Live only while recoil runs, which fire starts at most once per swing.
             this.cachedBounds.set((int) (this.battle.getCombatBox().getCenterX() - this.scale * 7.0F), 0, this.battle.getScreenWidth(), this.battle.getScreenHeight());
             return this.cachedBounds;
         } else {
